Callers of the super coin page can't tell whether it actually opened. If building the deep-link intent or starting the activity fails, the error is only printed. The caller's listener is still stored as if a page were running, and it replaces the listener of any earlier caller. Callers need a result so they can react, for example by hiding a spinner or showing a message.

Today jumpToSuperCoinPage is void. It assigns _taskResultListener before doing anything else. It then builds the intent through ADBrowser.getAiclkDpIntent, attaches the requestReward handler and calls context.startActivity, all inside a try block whose catch only calls e.printStackTrace(). Suppose startActivity throws, for example an AndroidRuntimeException when a non-activity context is passed without a new-task flag. Or suppose getAiclkDpIntent yields null and putExtras throws a NullPointerException. In both cases the caller gets no signal. Its listener also stays in the static field even though no reward page exists to call requestReward.

I want the method to return a boolean: true once startActivity has returned, false when the catch block runs. Changing void to boolean is source compatible, because existing call sites that ignore the result still compile and behave the same. I considered keeping the early assignment and nulling the field in the catch. That would also drop the listener of a previous caller whose page may still be open. Instead I store the listener only after startActivity returns. startActivity only schedules the launch, so requestReward cannot run before the assignment. A failed attempt then leaves _taskResultListener exactly as it was.

The field comment says only the most recent caller is notified. That becomes "the most recent caller whose page was started", so I reword it. The javadoc gains an @return line in the same language as the existing @param line. The empty-payload case stays as it is: when URL encoding fails the link is still opened without a payload, and the method returns true because the activity was started. That matches the current "open rather than partial" intent.

Take a call with an application context that throws in startActivity. Today it returns nothing and leaves the new listener stored. Afterwards it returns false and the previously stored listener is still there. A normal call with an activity context still opens the page and stores the listener, and it now returns true. A test should pin down both outcomes: the return value, and which listener _taskResultListener holds after each.

@@ -34,8 +34,8 @@
 public class SuperCoinHelper {
 
     /**
-     * Because the field is static, only the most recent caller of jumpToSuperCoinPage is notified,
-     * and that listener stays referenced after the page closes.
+     * Because the field is static, only the most recent caller of jumpToSuperCoinPage whose page
+     * was started is notified, and that listener stays referenced after the page closes.
      */
     public static SuperCoinTaskResultListener _taskResultListener;
 
@@ -44,10 +44,9 @@
      *
      * @param context
      * @param listener 用于父页面刷新类似金币
+     * @return 是否成功打开超级赚钱页；打开失败时不会保存 listener
      */
-    public static void jumpToSuperCoinPage(Context context, SuperCoinTaskResultListener listener) {
-        _taskResultListener = listener;
-
+    public static boolean jumpToSuperCoinPage(Context context, SuperCoinTaskResultListener listener) {
         StringBuilder param = new StringBuilder();
         param.append("aiclkdp://nsdk_innerlink/com.elvenor.advlib.ui.front.InciteADActivity//application%2fjavaxapi/");
         // Base64.DEFAULT inserts line breaks, and URL encoding then escapes them along with +, /
@@ -72,8 +71,13 @@
             b.putSerializable(IRequestReward.class.getSimpleName(), requestReward);
             intent.putExtras(b);
             context.startActivity(intent);
+            // Only remember the listener once the page is actually on its way, so a failed
+            // attempt does not replace the listener of a page that is still open.
+            _taskResultListener = listener;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
